On the faction page, every value starts at a fixed spot just left of centre and is drawn as one line, however long it is. A long clan or rank name runs past the end of the rule above it, and in a narrow window it leaves the screen, so the player cannot read it. Long values should stay readable in full, inside the page and in line with the rule, whatever the window width. Pages with only short values should look exactly as they do now, and the values must still follow the latest synced data.

The page draws its rule from 90 pixels left of the centre to 90 pixels right of it. Labels start at the rule's left end and values start 10 pixels left of the centre. That leaves a value 100 pixels before it passes the end of the rule. Nothing measures the value: the text call gets a start position and a string, and the string goes as far as it goes.

Two things can go wrong, one worse than the other. A value a little over 100 pixels only looks untidy, because it sticks out past the rule. A value wider than half the window plus 10 pixels is cut off by the window's right edge, and the page offers no way to see the rest. The values are text that comes from the player variables, so this screen has no say over their length. Squad numbers will probably never be a problem, but clan and rank names could be.

Concrete numbers help. In a window 320 units wide the centre is 160, so the rule runs from 70 to 250 and values start at 150. A value 150 pixels wide ends at 300, which is 50 past the rule. A value 240 pixels wide ends at 390, so its last 70 pixels are outside the window.

The simplest cure is to cut the value short with an ellipsis, but this page exists to show these few facts, and a shortened name would still leave the player unable to read it. Shrinking the text to fit is no better, since small scaled glyphs are hard to read and rows would differ in size. Wrapping everything at the present 100 pixels would work, yet it would break medium names over two lines while there is empty space on both sides of the block.

So I let the block grow first and wrap only when growth runs out. The wanted width is the label column of 80 pixels plus the widest value. It is capped at the window width less a gap of 20 pixels on each side, and it never falls below the present 180. The rule, labels and values are all placed from one left edge, so they cannot drift apart, and the block stays centred under the title.

For the 150-pixel value in the 320-unit window, the wanted width is 230, which is under the cap of 280. The block runs from 45 to 275, the value starts at 125 and ends at 275, exactly where the rule ends. For the 240-pixel value the wanted width is 320, so the cap holds it at 280. The block runs from 20 to 300, the value column starts at 100 and is 200 wide, and the value wraps onto further lines inside it. A page whose widest value is 40 pixels wants only 120, so the minimum gives 180: the rule again runs from 70 to 250 and values start at 150, just as today.

The wrapping itself goes to the font's own `split`, which works with the same glyph widths as the drawing and can break a single word that is too long for the column. Writing a word wrapper here would only repeat that with more room for mistakes. It returns `FormattedCharSequence` lines, hence the one new import. Because `blockWidth` measures with the same font, a value that just fits its column should stay on one line.

A wrapped value needs more height, so the step to the next row can no longer be a constant. `drawRow` returns where the next row begins: lines of one value are 10 pixels apart, and the last line is followed by the usual 14. A single-line value therefore still advances by 14, and a two-line value advances by 24. The closer spacing inside a value keeps its lines together visually, and the label stays level with the first line.

I fetch the rows once at the start of the drawing, because the width has to be known before the rule is drawn and the same list should then be painted. It is still fetched on every render, so a newly synced name changes the layout at once. The 180-pixel minimum also matters in very small windows: there the cap could drop below the label column, and the minimum guarantees the value column is always at least 100 pixels wide. In such a window the block can still touch or cross the edges, as it already does today. I do not add scrolling, since the page has only a handful of rows and a few extra lines should fit below them.

Nothing changes for whoever opens the screen. The inventory menu creates it with itself as the parent, and neither the constructor nor the closing path is affected. The comment in the drawing code that calls the layout fixed would become false, so it is rewritten, and the two descriptions at the top of the file mention how long values behave.

A test should pin down three cases at a known window width: short values, where the rule and both columns land on today's positions; a value over 100 pixels that still fits, where the rule's right end meets the value's end; and a value beyond the cap, where every line stays within the column and the next row starts below the last line. A long value without spaces deserves a case too, as does a row of short values alongside one long one, since all labels must move left together.

@@ -2,7 +2,8 @@
  * A non-pausing screen that lists the player's faction facts as label and value rows under a
  * centred title and a thin rule. rows() rebuilds the list from the player variables on every
  * render, so the rows always reflect the latest synced values. Closing the screen hands control
- * back to the screen passed in.
+ * back to the screen passed in. The block of rule and rows widens to fit its longest value, and a
+ * value too wide even for the window wraps inside its own column.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -14,12 +15,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The faction page of the inventory ring: the player's race, clan, rank and squad, read from the
- * synced player variables. Closing it returns to the screen it was opened from.
+ * synced player variables. Long values are shown in full, on several lines if need be. Closing it
+ * returns to the screen it was opened from.
  */
 public final class BleachFactionScreen extends Screen {
 	/**
@@ -28,6 +31,16 @@
 	private static final int TEXT = 0xFFE6EAF0;
 	private static final int SOFT = 0xFFB7BEC9;
 	private static final int RULE = 0x66B7BEC9;
+
+	/**
+	 * Pixel measures of the block: its least width, the part of it the labels take, the gap kept to
+	 * each side of the window, the step between rows, and the step between lines of one value.
+	 */
+	private static final int MIN_BLOCK_WIDTH = 180;
+	private static final int LABEL_WIDTH = 80;
+	private static final int EDGE_GAP = 20;
+	private static final int ROW_STEP = 14;
+	private static final int LINE_STEP = 10;
 
 	private final @Nullable Screen parent;
 
@@ -64,20 +77,20 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		// The layout is fixed: the title sits at a quarter of the height, a 180-pixel rule lies 14
-		// px below it, and rows start 10 px lower at 14 px spacing. Labels start 90 px left of
-		// centre and values 10 px left of centre.
+		// The title sits at a quarter of the height, the rule lies 14 px below it, and rows start
+		// 10 px lower. The rule and the rows share one left edge, and the block they form is
+		// centred under the title.
+		List<String[]> rows = rows();
+		int blockWidth = blockWidth(rows);
 		int center = width / 2;
+		int left = center - blockWidth / 2;
 		int y = height / 4;
 		graphics.centeredText(font, title, center, y, TEXT);
 		y += 14;
-		graphics.fill(center - 90, y, center + 90, y + 1, RULE);
+		graphics.fill(left, y, left + blockWidth, y + 1, RULE);
 		y += 10;
-		for (String[] row : rows()) {
-			graphics.text(font, row[0], center - 90, y, SOFT, false);
-			graphics.text(font, row[1], center - 10, y, TEXT, false);
-			y += 14;
-		}
+		for (String[] row : rows)
+			y = drawRow(graphics, row, left, y, blockWidth - LABEL_WIDTH);
 	}
 
 	@Override
@@ -90,6 +103,28 @@
 		minecraft.gui.setScreen(parent);
 	}
 
+	/**
+	 * The width of the block: enough for the widest value on one line, but no more than the window
+	 * leaves free and never less than the minimum.
+	 */
+	private int blockWidth(List<String[]> rows) {
+		int widest = 0;
+		for (String[] row : rows)
+			widest = Math.max(widest, font.width(row[1]));
+		return Math.max(MIN_BLOCK_WIDTH, Math.min(LABEL_WIDTH + widest, width - 2 * EDGE_GAP));
+	}
+
+	/** Draws one row, its value wrapped to valueWidth, and returns the y of the next row. */
+	private int drawRow(GuiGraphicsExtractor graphics, String[] row, int left, int y, int valueWidth) {
+		graphics.text(font, row[0], left, y, SOFT, false);
+		int lineY = y;
+		for (FormattedCharSequence line : font.split(Component.literal(row[1]), valueWidth)) {
+			graphics.text(font, line, left + LABEL_WIDTH, lineY, TEXT, false);
+			lineY += LINE_STEP;
+		}
+		return lineY - LINE_STEP + ROW_STEP;
+	}
+
 	private static String display(@Nullable String raw, String fallback) {
 		// Trims the value, strips every double quote and falls back when nothing is left; for
 		// example, a stored "\"Quincy\"" shows as Quincy, and a null or whitespace value shows the
